When a player taps an item they can't afford, the "not enough chips" handling sits deep inside the tap handler. It is written as two near-identical popup calls that differ only in title, message and dialog type. This makes the purchase flow hard to read, and the two calls can easily drift apart. The behaviour must stay exactly as it is today:
- the rating prompt when rating is enabled and not yet answered again,
- the plain warning otherwise.

When `onActivate` runs for an item that is neither an offer, nor selected, nor in state BUY, it compares the wallet's chips with `price`. With enough chips it opens the confirmation dialog. Without enough, it enters a further nested `if` on `FarkleGame.rateEnabled && !GamePrefs.isRateAgain()`. Each branch of that `if` contains a full eight-argument `PopupDialog.showDialog` call. The two calls share the host, the `true` flag, the `null` in fourth-from-last position and the two trailing `null`s. They differ only in the title and message strings and the `DialogType`. This puts the shortfall handling three levels deep in the method, and most of the method's length comes from repeating the same argument list.

I want the shortfall case to be a single named step, so that the `else` of the chip check reads as "show the not-enough-chips dialog". The step becomes a private method on the item. Its rating decision sits in one boolean. That boolean picks the two strings and the dialog type for one `showDialog` call. I am deliberately not folding the confirmation dialog into the same helper. Its action argument is a `BuyChipsAction`, and I would have to name the parameter type `showDialog` expects, which I have not checked. Keeping the change to the two shortfall dialogs avoids that guess. I am also not flattening the whole method into guard clauses, because that would re-indent the confirmation branch without simplifying anything.

The behaviour has to match in every detail. The `&&` stays in the boolean, so `GamePrefs.isRateAgain()` is still only consulted when rating is enabled. The strings are chosen with conditional expressions. So `LocalizedText.text` is only called for the warning title and `noChipsBuyMessage` when the warning is actually shown, just as now. The chip comparison itself stays as `>=` in `onActivate`, so the routing between confirm and shortfall does not change, even for a non-integral or odd `price`. The comment explaining the rating-versus-warning choice moves onto the new method, where it stays true.

Take a player with 100 chips and an item priced 500, rating enabled, and `isRateAgain` returning false. Today the inner `if` is true and a `RATE_NO_MONEY` dialog opens with an empty title and message. With the change the boolean is true and the single call passes `""`, `""` and `RATE_NO_MONEY`. Now take the same player with rating disabled. Today the warning opens with `UiStrings.warningTitle`, `UiStrings.noChipsBuyMessage` and `NO_CHIPS`. With the change the boolean is false and exactly those three values are passed.

Nothing outside the file is affected. The constructor, `loader` and the confirmation path that `BuyChipsAction` relies on stay untouched. The new method is private. A test should cover three combinations: rating enabled with `isRateAgain` false, rating enabled with it true, and rating disabled. For each it should assert the dialog type and the title and message strings, and that an affordable item still opens the confirmation dialog.

@@ -61,34 +61,26 @@
 		    			new BuyChipsAction(this, instance), 
 		    			null);
 			} else {
-				// With too few chips, the rating dialog is shown while rating is enabled and
-				// isRateAgain is still false. Otherwise the plain no-chips warning is shown.
-				if (FarkleGame.rateEnabled && 
-						!GamePrefs.isRateAgain()) {
-					PopupDialog.showDialog(
-			                loader.panel.host, 
-			                true, 
-			                "", 
-			                "", 
-			                null, 
-			                PopupDialog.DialogType.RATE_NO_MONEY, 
-			                null, 
-			                null);
-				} else {
-					PopupDialog.showDialog(
-					    		loader.panel.host, 
-					    		true, 
-					    		LocalizedText.text(UiStrings.warningTitle), 
-					    		LocalizedText.text(UiStrings.noChipsBuyMessage),
-					    		null, 
-					    		PopupDialog.DialogType.NO_CHIPS, 
-					    		null, 
-					    		null);
-				}
+				showNotEnoughChips();
 			}
 		} else {
 			// State BUY goes straight to selection, with no dialog and no charge.
 			loader.panel.selectItem(instance);
 		}
 	}
+	
+	// With too few chips, the rating dialog is shown while rating is enabled and
+	// isRateAgain is still false. Otherwise the plain no-chips warning is shown.
+	private void showNotEnoughChips() {
+		boolean askRating = FarkleGame.rateEnabled && !GamePrefs.isRateAgain();
+		PopupDialog.showDialog(
+				loader.panel.host, 
+				true, 
+				askRating ? "" : LocalizedText.text(UiStrings.warningTitle), 
+				askRating ? "" : LocalizedText.text(UiStrings.noChipsBuyMessage),
+				null, 
+				askRating ? PopupDialog.DialogType.RATE_NO_MONEY : PopupDialog.DialogType.NO_CHIPS, 
+				null, 
+				null);
+	}
 }
